When the certification screen opens without a network, it shows the network error toast and gives up on loading the doctor's stored information. Turning the connection on and coming back to the screen changes nothing, so the form stays empty until the screen is closed and opened again. The screen should load the stored information by itself once the doctor returns to it with a connection. This must not overwrite anything the doctor has already entered or a photo already picked. Returning while still offline should stay silent, and opening the screen with a connection should load once, as today.

checkNetworkAndLoad makes a single decision. If Tools.isNetworkAvailable() is false it shows R.string.net_error, otherwise it calls loadDoctorInfo. Nothing records that the load was skipped, and the comment above the check says as much: nothing retries, and the form stays empty until the screen is reopened. onResume, the natural moment to notice that the connection is back, only sets isActive to true. A doctor who sees the toast, goes to the system settings to switch the network on and returns therefore gets an empty form with no hint that stored data exists.

What is missing is one piece of memory: whether the first load is still owed. I keep it in a boolean, loadPending, which checkNetworkAndLoad sets from the network check itself. It becomes true exactly when the toast is shown and false exactly when loadDoctorInfo is called. onResume can then ask whether a load is owed and go back through checkNetworkAndLoad, so the flag is decided in one method for both the first attempt and the retry.

I prefer onResume to a connectivity receiver. A receiver would react while the doctor is in the middle of typing and would need registering and releasing, whereas returning to the screen is a calm moment with an existing hook. The cost is that switching the network on without leaving the screen, for instance from a quick settings panel, probably does not pass through onResume, so the load then waits for the next return. I accept that for a change this small.

The real danger of a late load is overwriting work. DoctorInfoCallback hands the fetched data to fillDoctorInfo, which probably puts stored values into the inputs and marks rejected ones. If the doctor has filled in part of the form offline, running that afterwards would replace the new entries or colour them as rejected. So the retry also requires an untouched form: nameEdit, idEdit and phoneEdit hold no text, and hospitalName and department are empty. A doctor who has started typing loses the prefill, but that is milder than losing input. This relies on those inputs starting without text of their own, which still has to be checked against the layout.

The photo needs separate care, because its upload probably finishes some time after the picker returns, and a check on the stored photo values would miss that window. The result reaches the case 0 branch in onActivityResult, which the platform delivers before onResume, so I clear loadPending there unless the result code is RESULT_CANCELED. Backing out of the picker leaves the load owed; coming back with a photo settles it. The same ordering means a hospital or department returned from its editor should already be in its field when onResume checks the form.

Take a screen opened offline. Under the present lines the toast appears, the else branch is skipped, and a later return with a connection only sets isActive. Under the new lines loadPending is true after the toast; on return with a connection and empty inputs, checkNetworkAndLoad runs again, the flag turns false and loadDoctorInfo is called once. If nameEdit holds "abc" on that return, isFormUntouched gives false and the text stays as typed.

onResume also runs straight after onCreate, so the first opening matters. With a network, loadPending is already false by then and there is no second request. Without one, the condition in onResume tests the network before calling checkNetworkAndLoad, so the toast does not appear twice, and later offline returns are silent as well. A request that starts and then fails does not count as owed, since the flag only covers the skipped case; retrying after server errors is a different matter and I leave it alone.

Tests should pin down the number of loads: one when opened online, however often the screen resumes; none while offline; one after an offline opening followed by an online return with an empty form. They should also cover the cases that must not load: text in any one of the three inputs, a hospital or department already chosen, and a picker result of RESULT_OK, while RESULT_CANCELED still allows the load.

@@ -151,6 +151,12 @@
      */
     private int activityFrom = 50;
 
+    /**
+     * True while the stored information has not been requested because there was no network;
+     * onResume then makes up for the load.
+     */
+    private boolean loadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,11 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        // The network is tested here as well, so that returning while still offline does not show
+        // the toast again.
+        if (loadPending && Tools.isNetworkAvailable() && isFormUntouched()) {
+            checkNetworkAndLoad();
+        }
     }
 
     /**
@@ -221,13 +232,29 @@
      * 检查网络链接并加载认证数据
      */
     private void checkNetworkAndLoad() {
-        // Without a network only a toast is shown and nothing retries, so the form stays empty
-        // until the screen is reopened.
-        if (!Tools.isNetworkAvailable()) {
+        // Without a network only a toast is shown and the load stays pending, so that onResume can
+        // retry it when the doctor comes back with a connection.
+        loadPending = !Tools.isNetworkAvailable();
+        if (loadPending) {
             ToastUtil.getInstance().showRes(R.string.net_error);
         } else {
             loadDoctorInfo();
         }
+    }
+
+    /**
+     * 判断用户是否尚未填写任何信息，避免延迟加载覆盖已填写内容
+     *
+     * @return 未填写时返回true
+     */
+    private boolean isFormUntouched() {
+        // A picked photo is not checked here, because onActivityResult already drops the pending
+        // load for it.
+        return TextUtils.isEmpty(nameEdit.getText())
+                && TextUtils.isEmpty(idEdit.getText())
+                && TextUtils.isEmpty(phoneEdit.getText())
+                && TextUtils.isEmpty(hospitalName)
+                && TextUtils.isEmpty(department);
     }
 
 
@@ -698,6 +725,10 @@
             case 20:
                 switch (pickerState) {
                     case 0://上传证件照片
+                        // A late load must not replace the photo that was just picked.
+                        if (resultCode != RESULT_CANCELED) {
+                            loadPending = false;
+                        }
                         photoPicker.onActivityResult(requestCode, resultCode, data);
                         break;
                     default:
